When a new recording is saved, the name field is pre-filled with whatever name the recorded item carries. Nothing checks whether the records list already has an entry with that name. Recording the same thing twice and accepting the suggestion leaves two identically named entries that cannot be told apart by name.

Saving a new recording should always give it a name that no other entry has, ignoring case. If the name is taken, put the lowest free number behind it, as in "Morning Show (2)", both in the suggestion and for a typed name. Renaming should keep accepting any non-empty name.

For a new recording the dialog fills `etSaveRecords` straight from `itemRadio.radioName`, and on save it writes the entered name back to the item and calls `PreferenceUtils.addRecordItem`. Neither step looks at the names already stored. RecordManager opens the dialog with just a context and the saved item, and that item probably carries the station's name, so two recordings of one station start with the same suggestion. Someone who simply confirms each time builds up a list of equal names.

The file can already answer the question it never asks. The rename branch reads `PreferenceUtils.getRecordsList()` to locate an entry by its path, so the same list can supply the names in use. I want one private helper, `freeRecordName`, that takes a wanted name and returns it untouched if it is free, or with the lowest free number from 2 upwards behind it. It belongs here because this dialog is where a recording gets its name, and the storage side can go on storing what it is handed.

Take a list holding "Morning Show" and a new item named "Morning Show". At present the field shows "Morning Show", and saving stores a second "Morning Show". With the helper the field shows "Morning Show (2)", and that is what gets stored. A third recording finds both names taken and is offered "Morning Show (3)". If the list holds only "Morning Show" and "Morning Show (3)", the next one gets "Morning Show (2)", since the search stops at the first gap. An item whose name is not in the list is suggested under that name with no number.

Numbering the suggestion alone is not enough, because the field is editable and someone can type a name that exists. I considered rejecting such a name with an error on the field, as the empty case does, but that needs a new translated message and makes the user invent a distinction after every recording. Running the entered name through the same helper at save time closes the gap with no extra step. The cost is that the stored name can differ from the typed one by a number, even when the user has just deleted that number from the suggestion. I accept that, because the aim is that new recordings stay distinguishable. An untouched suggestion passes through unchanged, since it is already free.

Renaming stays out of this. There the user is deliberately editing one entry, and a numbering pass would count the entry's own stored name as taken: confirming the dialog without a change would turn "Morning Show" into "Morning Show (2)". So the field still starts with the plain `radioName` when `isRename` is set, and `renameRecordItemByIndex` still receives the name as entered. Two entries can therefore still end up equal through a rename, and the class comment should say that this path does no check.

Some details of the comparison matter. I ignore case, because "morning show" and "Morning Show" are just as hard to tell apart in a list. Stored names are trimmed before comparing, and the suggestion is trimmed too, which matches the trimming the save handler probably applies to the entered text. I use `orEmpty()` on `radioName`, so an item without a name simply gives an empty field. The helper returns an empty name as it is; otherwise a nameless stored entry could produce a suggestion that is nothing but a number in brackets.

A test should pin down the free name, the taken name, the gap between numbers and the match that differs only in case, each checked on both the field text and the stored name. It should also cover a typed collision on save, and a rename confirmed without changes, which must keep the name exactly as it was.

@@ -11,8 +11,10 @@
 
 /**
  * Names a recording. Made with (context, item) it names a new recording and adds it to the
- * records list; cancelling then discards the recording's file. Made with (context, item, position,
- * true) it renames the stored recording at that position; cancelling leaves it unchanged.
+ * records list; cancelling then discards the recording's file. A new recording never takes a name
+ * that is already in the list: the suggested name and the saved name get a number if needed.
+ * Made with (context, item, position, true) it renames the stored recording at that position,
+ * without checking the name against the list; cancelling leaves it unchanged.
  */
 class RecordSaveToFileDialog(
     context: Context,
@@ -31,7 +33,12 @@
             binding.textHeaderDialogBefore.setText(R.string.rename_record_title)
             binding.btnStart.setText(R.string.rename_record)
         }
-        binding.etSaveRecords.setText(itemRadio.radioName)
+        val initialName = if (isRename) {
+            itemRadio.radioName
+        } else {
+            freeRecordName(itemRadio.radioName.orEmpty().trim())
+        }
+        binding.etSaveRecords.setText(initialName)
         binding.etSaveRecords.setSelection(binding.etSaveRecords.text?.length ?: 0)
 
         binding.btnCleanText.setOnClickListener {
@@ -54,10 +61,30 @@
                     .indexOfFirst { it.radioUrl == itemRadio.radioUrl }
                 PreferenceUtils.renameRecordItemByIndex(if (index >= 0) index else position, name)
             } else {
-                itemRadio.radioName = name
+                // The suggestion may have been edited into a name that is already in use.
+                itemRadio.radioName = freeRecordName(name)
                 PreferenceUtils.addRecordItem(itemRadio)
             }
             dismiss()
         }
     }
+
+    /**
+     * Returns [wanted] if no stored recording has that name, otherwise [wanted] with the lowest
+     * free number behind it: "Morning Show", "Morning Show (2)", "Morning Show (3)". Case is
+     * ignored, since names that differ only in case are easily mixed up in the list.
+     */
+    private fun freeRecordName(wanted: String): String {
+        val storedNames = PreferenceUtils.getRecordsList().map { it.radioName.orEmpty().trim() }
+        val isTaken = { name: String ->
+            storedNames.any { it.equals(name, ignoreCase = true) }
+        }
+        if (wanted.isEmpty() || !isTaken(wanted)) return wanted
+
+        var number = 2
+        while (isTaken("$wanted ($number)")) {
+            number++
+        }
+        return "$wanted ($number)"
+    }
 }
